The enum adapter for SpecialsPromotionTypeOption takes a roundabout path for something very simple. Reading or writing a value through the companion's read and write builds a throwaway adapter, which then calls back into the companion where the real work sits. Anyone following one field has to go from companion to instance and back again. Please simplify this so that the conversion lives in one obvious place and every entry point reaches it directly, without creating an object per value. All existing entry points must keep their signatures, and the parsed and written values must stay exactly as they are.

The class implements Adapter for SpecialsPromotionTypeOption, yet its own overrides contain no conversion. The instance fromJson returns Companion.fromJson, and the instance toJson calls Companion.toJson. The companion's read and write go the opposite way: each constructs a new SpecialsPromotionTypeOption_ResponseAdapter and calls the instance method on it. So a call to read starts in the companion, passes through a fresh object, and ends in the companion again.

That circle is the weakness. The logic is not duplicated, but the forwarding is, and it runs in both directions. A maintainer who opens read has to follow two calls before reaching the lookup, and the comment inside write even has to explain the two hops. The extra object also buys nothing, because its constructor takes no arguments and the methods called on it work only with their parameters. The companion already holds a ready adapter in instance, which read and write ignore.

I want the forwarding to run one way only. The overrides are what the Adapter interface asks for, so they are the natural home for the work: fromJson reads the string and finds the enum entry, and toJson writes rawValue. The companion's fromJson, toJson, read and write then each become a single call on instance. Every route through the companion is one step from the logic, and a caller that holds an Adapter object is already there.

The smaller alternative is to leave the logic in the companion and let read and write call the companion's fromJson and toJson. That removes the temporary object as well, but it keeps an adapter whose interface methods are only a facade for its companion, so an Adapter object still needs a hop to do its one job. Dropping read and write, or the companion's fromJson and toJson, is not an option. The partner specials query adapter calls read and write by class name, and the matching variables adapter takes instance and wraps it with nullable().present(). All of those names and types therefore stay.

Take a JSON string such as "NO_SUCH_PROMOTION", assuming no entry has that rawValue. Today read creates an adapter, whose fromJson calls the companion's fromJson, where find returns null and the result is UNKNOWN__. Afterwards read calls instance.fromJson, the same find returns null, and the result is again UNKNOWN__. A string that equals an entry's rawValue gives that entry in both cases. In the other direction, writing UNKNOWN__ passes its rawValue to writer.value before and after, with one call in between instead of two.

Moving the code must not alter how the string is obtained. The call to AdapterHelpersKt.readString keeps its four arguments, including the literal names "reader" and "customScalarAdapters", so whatever that helper does with a bad token or a missing argument still happens in the same way. The fallback keeps its comment, because returning UNKNOWN__ instead of failing is a deliberate choice that is easy to undo by accident.

Using instance from the companion functions raises the question of initialization order. The property is assigned while the companion initializes, and constructing the adapter does not need the companion, so there is no cycle and no moment when read could find it unset. Sharing one object between threads is also safe, since neither method stores anything on it. The comments need the same care as the code: the header says that the logic is in the companion, and the notes on read and write speak of a new adapter. All of these become false, so they have to describe the new direction, and the comment on instance should say that the companion functions rely on it.

A test should pin down that the routes agree. For every entry of the enum, the companion's fromJson, read and instance.fromJson should return that entry when given its rawValue, and the companion's toJson, write and instance.toJson should produce the same JSON string. One further case should feed an unmatched string to each reading route and expect UNKNOWN__.

@@ -1,8 +1,8 @@
 /*
  * Converts SpecialsPromotionTypeOption to and from its JSON string, with the logic held in the
- * companion. The instance fromJson and toJson forward to the companion's functions. The
- * companion's read and write build a fresh adapter and call those instance methods, so every route
- * ends in the same lookup or write.
+ * instance fromJson and toJson. The companion's fromJson, toJson, read and write each forward
+ * straight to those methods on the shared instance, so every route ends in the same lookup or
+ * write.
  */
 package au.com.alletro.rewards.graphql.type.adapter
 
@@ -17,9 +17,11 @@
     Adapter<SpecialsPromotionTypeOption> {
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SpecialsPromotionTypeOption {
-    // Forwarding keeps a single copy of the lookup, so changing the companion's fromJson changes
-    // both entry points.
-    return Companion.fromJson(reader, customScalarAdapters)
+    val rawValue = AdapterHelpersKt.readString(reader, "reader", customScalarAdapters,
+        "customScalarAdapters")
+    // A string without a matching rawValue returns UNKNOWN__ instead of failing.
+    return SpecialsPromotionTypeOption.values().find { it.rawValue == rawValue } ?:
+        SpecialsPromotionTypeOption.UNKNOWN__
   }
 
   override fun toJson(
@@ -27,43 +29,36 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: SpecialsPromotionTypeOption,
   ) {
-    Companion.toJson(writer, customScalarAdapters, value)
+    writer.value(value.rawValue)
   }
 
   public companion object {
     /**
-     * Created once when the companion initializes, for callers that need an Adapter object rather
-     * than the companion functions.
+     * Created once when the companion initializes. The companion functions forward to it, and
+     * callers that need an Adapter object can use it directly.
      */
     public val instance: SpecialsPromotionTypeOption_ResponseAdapter =
         SpecialsPromotionTypeOption_ResponseAdapter()
 
     public fun fromJson(reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters): SpecialsPromotionTypeOption {
-      val rawValue = AdapterHelpersKt.readString(reader, "reader", customScalarAdapters,
-          "customScalarAdapters")
-      // A string without a matching rawValue returns UNKNOWN__ instead of failing.
-      return SpecialsPromotionTypeOption.values().find { it.rawValue == rawValue } ?:
-          SpecialsPromotionTypeOption.UNKNOWN__
-    }
+        customScalarAdapters: CustomScalarAdapters): SpecialsPromotionTypeOption =
+        instance.fromJson(reader, customScalarAdapters)
 
     public fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: SpecialsPromotionTypeOption,
     ) {
-      writer.value(value.rawValue)
+      instance.toJson(writer, customScalarAdapters, value)
     }
 
-    /** Reads one SpecialsPromotionTypeOption through a new adapter, as fromJson does. */
+    /** Reads one SpecialsPromotionTypeOption through the shared instance, as fromJson does. */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialsPromotionTypeOption =
-        SpecialsPromotionTypeOption_ResponseAdapter().fromJson(reader, customScalarAdapters)
+        instance.fromJson(reader, customScalarAdapters)
 
-    /** Writes one SpecialsPromotionTypeOption through a new adapter, as toJson does. */
+    /** Writes one SpecialsPromotionTypeOption through the shared instance, as toJson does. */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialsPromotionTypeOption) {
-      // Goes through a new adapter instead of instance, reaching the same companion toJson in two
-      // hops.
-      SpecialsPromotionTypeOption_ResponseAdapter().toJson(writer, customScalarAdapters, value)
+      instance.toJson(writer, customScalarAdapters, value)
     }
 
   }
